Registering or logging in with an account ID that is not a plain whole number in int range currently breaks. The tracking call goes through, but the hrsdk sign-in that follows throws on the main thread, which most likely takes the app down. Examples are letters, an empty string, stray spaces or a value above the int range. A missing or blank account ID is also passed straight to tracking, although both calls document the ID as required. Separately, a negative play time reported by the game is stored as if it were real.

Wanted behaviour:
- A missing or blank ID is ignored with a warning.
- An ID with surrounding blanks is still read as a number.
- Any other ID is tracked but not signed in to hrsdk.
- Negative durations are ignored.

Right now `register` and `login` post a Runnable that first calls the Tracking SDK with the raw `accountId`. The same Runnable then calls `hrsdk.getInstance().login(AppActivity.appActivity, Integer.parseInt(accountId))`. The existing comments already admit the weakness: a non-int ID makes `parseInt` throw `NumberFormatException`. That exception is thrown inside `run`, on the main thread, after the caller has long returned. Nothing catches it there, so an Android app most likely crashes. The only try/catch in the class wraps the posting in `init`, not the work inside the Runnable.

The account IDs come from the game's script side. `TrackIO` simply forwards whatever string it receives. A malformed ID is therefore an input problem the game can trigger at any time, and it should not be fatal.

I want to check the ID before anything is posted. The check stays out of the Runnable for two reasons. First, the outcome is then decided on the caller's thread and is easy to reason about. Second, the Runnable only captures an already-parsed `Integer` and cannot throw anything new.

I add two small private static helpers next to the singleton code:
- `isMissing` treats null, empty and whitespace-only strings as no ID at all. Both methods' javadoc marks the ID as 必填, so sending such a value to Tracking is pointless. I log a warning and return without posting anything.
- `toHrsdkId` trims the string and tries `Integer.parseInt`. It returns null and logs a warning when that fails. The Runnable then only calls `hrsdk.getInstance().login` when the parsed value is non-null, passing `hrsdkId.intValue()`. That passes the same int that `parseInt` produced before.

I considered wrapping the whole `run` body in a try/catch instead. That would hide failures from Tracking itself, which the task does not ask for. It would also still log from the main thread at an unpredictable time.

I also considered skipping the Tracking call when the ID is not numeric, but Tracking takes a string ID. Its documented requirement is only that the ID is present, not that it is numeric. A non-numeric ID that is valid for the tracking backend should still be recorded; only the hrsdk part needs an int. The order inside the Runnable stays as it is: Tracking first, then hrsdk.

Trimming is a deliberate small widening. `Integer.parseInt(" 42")` throws, but a stray space from script-side string building is a likely harmless slip. Signing in as 42 is clearly what was meant.

I trim only for the parse. Tracking still receives `accountId` exactly as passed, so nothing that reaches the tracking backend changes for IDs that work today. A leading `+` or `-` is still accepted by `parseInt` as before. I do not try to reject negative IDs, because today's code accepts them and the hrsdk side may rely on that.

Some examples of old and new behaviour:

| Call | Today | After the change |
|---|---|---|
| `register("abc123")` | Tracking registers "abc123", then `parseInt` throws on the main thread | Tracking registers "abc123", a warning is logged, no hrsdk login happens |
| `login("3000000000")` | Above the int range, so `parseInt` throws | Tracked without an hrsdk login |
| `login("")` | Tracking gets an empty ID, then `parseInt("")` throws | A warning is logged and nothing is posted |
| `login(" 42 ")` | Throws after tracking | Tracks " 42 " and signs in to hrsdk as 42 |
| `login("42")` | Tracks and signs in as 42 | Unchanged |

`setDuration` has its own gap of the same kind. It hands any `long` to `PlayTimeManager.getInstance().setPlayTime(time)`. According to its javadoc, that value is what `hrsdk.getPlayTime` later answers. A negative duration is not a play time; it can only come from a bug or a bad clock difference on the script side. Storing it would make the SDK report nonsense. I reject `time < 0` with a warning and store nothing. Zero stays allowed because a fresh session can legitimately have no play time yet. The method still runs on the caller's thread, as before.

Several comments become false and need mending:
- The header comment now has to say that a missing ID is ignored, that hrsdk sign-in only happens for int-range IDs, and that only non-negative play time is stored.
- The two inline comments about `parseInt` throwing after the Tracking call now describe the opposite of what happens. I rewrite them to say that other IDs are still tracked but not signed in.
- The `setDuration` javadoc gains a sentence about negative values.

No public names change, and every call `TrackIO` and `AppActivity` make still compiles with the same signatures.

A test should pin down several things:
- A null, empty or blank ID posts no Runnable at all.
- A non-numeric or out-of-range ID still calls `Tracking.setRegisterWithAccountID` or `Tracking.setLoginSuccessBusiness` with the original string, and never calls hrsdk.
- A padded numeric ID signs in with the trimmed number.
- A valid ID behaves exactly as before.
- For `setDuration`, -1 leaves `PlayTimeManager` untouched while 0 and positive values are stored.

@@ -2,8 +2,9 @@
  * Relays tracking calls to the Tracking SDK through a lazily created singleton. Each call except
  * setDuration is wrapped in a Runnable and posted to the main thread through TaskManager. So each
  * call returns at once, and the SDK work runs later in post order; calls posted after init
- * therefore run after the SDK has its app key. register and login also sign the account in to
- * hrsdk, and setDuration stores play time in PlayTimeManager directly on the caller's thread.
+ * therefore run after the SDK has its app key. register and login ignore a missing or blank
+ * account ID, and sign the account in to hrsdk only when the ID is a whole number in int range.
+ * setDuration stores a non-negative play time in PlayTimeManager directly on the caller's thread.
  */
 package org.cocos2dx.javascript.api;
 
@@ -38,6 +39,26 @@
         return manager;
     }
 
+    /**
+     * Checks that an account ID was given at all. Tracking needs one for both register and login.
+     */
+    private static boolean isMissing(String accountId) {
+        return accountId == null || accountId.trim().isEmpty();
+    }
+
+    /**
+     * Reads the account ID as the int that hrsdk login takes. Surrounding blanks are ignored.
+     * Returns null when the rest is not a decimal whole number in int range.
+     */
+    private static Integer toHrsdkId(String accountId) {
+        try {
+            return Integer.parseInt(accountId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "account id is not an int, skipping hrsdk login: " + accountId);
+            return null;
+        }
+    }
+
     public void init() {
         Log.i(TAG, "init: ");
         try {
@@ -67,14 +88,21 @@
      */
     public void register(String accountId) {
         Log.i(TAG, "register: ");
+        if (isMissing(accountId)) {
+            Log.w(TAG, "register: missing account id, call ignored");
+            return;
+        }
+        // Parsed here so a bad ID is found before posting and never throws on the main thread.
+        final Integer hrsdkId = toHrsdkId(accountId);
         TaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Tracking.setRegisterWithAccountID(accountId);
-                // accountId must be a decimal string in int range. Otherwise parseInt throws
-                // NumberFormatException on the main thread, after the Tracking call above has
-                // already run.
-                hrsdk.getInstance().login(AppActivity.appActivity, Integer.parseInt(accountId));
+                // Only an accountId in int range can be signed in to hrsdk; other IDs are still
+                // tracked above.
+                if (hrsdkId != null) {
+                    hrsdk.getInstance().login(AppActivity.appActivity, hrsdkId.intValue());
+                }
             }
         });
     }
@@ -86,13 +114,20 @@
      */
     public void login(String accountId) {
         Log.i(TAG, "login: ");
+        if (isMissing(accountId)) {
+            Log.w(TAG, "login: missing account id, call ignored");
+            return;
+        }
+        // Same numeric rule as in register, checked before posting.
+        final Integer hrsdkId = toHrsdkId(accountId);
         TaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Tracking.setLoginSuccessBusiness(accountId);
-                // Same numeric rule as in register: a non-int accountId throws here after the
-                // Tracking login call has run.
-                hrsdk.getInstance().login(AppActivity.appActivity, Integer.parseInt(accountId));
+                // A non-int accountId is tracked but not signed in to hrsdk.
+                if (hrsdkId != null) {
+                    hrsdk.getInstance().login(AppActivity.appActivity, hrsdkId.intValue());
+                }
             }
         });
     }
@@ -144,9 +179,14 @@
     }
 
     /**
-     * Keeps the play time the game reports, which hrsdk.getPlayTime answers.
+     * Keeps the play time the game reports, which hrsdk.getPlayTime answers. A negative time is not
+     * a play time and is ignored, so nothing is stored for it.
      */
     public void setDuration(long time) {
+        if (time < 0) {
+            Log.w(TAG, "setDuration: negative time ignored: " + time);
+            return;
+        }
         PlayTimeManager.getInstance().setPlayTime(time);
     }
 
